When the Twitter sharer reports a result, the cell pops up an alert right where the callback runs. If the callback arrives off the main thread, showing the alert can fail. Every result stacks another alert on top of the previous one. Nothing closes the alert or stops a late result when the cell leaves its window, so an alert can outlive its screen. The success and error paths also repeat the same builder code. Each cell should show at most one result alert, always on the main thread, and only while it is attached.

Right now the `listener` field is an anonymous `TwitterSharer.TwitterSharerListener`. Each of its two callbacks builds an `AlertDialog.Builder` on `getContext()`, sets a title from `Languages`, adds a neutral button labelled from resource 2131099726 whose click only dismisses, and calls `ad.show()`. The two bodies are the same apart from the title line. Whatever thread calls `tweetSuccessfull` or `tweetError` is the thread that builds and shows the dialog. The cell keeps no reference to the dialog it shows.

That leads to three concrete weaknesses. A sharer that posts to the network probably reports its result from a worker thread. Building and showing a dialog there fails on Android, so a background `tweetError()` would probably crash instead of informing the user. Because nothing remembers the dialog, a second result while the first alert is open stacks a second alert on top. And if the cell has been detached, or its activity is finishing, when the result arrives, `ad.show()` targets a window that is going away. That either throws a bad-token error or leaks the dialog window.

I want one place that owns the result alert. A private helper takes a boolean saying whether the tweet succeeded. It hands the real work to a `Handler` bound to `Looper.getMainLooper()`, which means two new imports, `android.os.Handler` and `android.os.Looper`. On the main thread it first checks `getWindowToken()` and does nothing if the cell is no longer attached. It then dismisses any alert still open from an earlier result, builds the same one-button alert as today, and keeps the `AlertDialog` returned by `Builder.show()` in a field. An `onDetachedFromWindow` override drops any pending posts from that handler, closes the open alert, and then calls the superclass.

I considered `View.post` instead of a dedicated handler. While the view is detached it queues the runnable until the next attach. That could surface a stale alert when a recycled cell reappears. A handler on the main looper, plus the explicit window-token check, makes the rule simple: a result shows only if the cell is attached when the main thread gets to it. I also considered passing the title itself into the helper. But I don't want to depend on whether `Languages.getSuccessTitle()` returns text or a resource id, and `setTitle` accepts both. Passing a boolean and calling the matching `setTitle` inside an if/else compiles either way. The side effect is that `Languages` is now read on the main thread, which is probably harmless.

The user-visible behaviour of a single result on the main thread stays as it is. The title is still the success or error title from `Languages`, and there is still no message body. The neutral button keeps resource 2131099726 as its label, and its click still only dismisses. The `listener` field keeps its name, type and package-private access, so whatever code hands it to the sharer keeps working. The comment above the field needs updating, since the alerts are now built on the main thread rather than in the callback. The header comment about a success-or-error title with one neutral button remains true.

Edge cases include the button click. It dismisses the dialog but leaves the field pointing at it, so the dismiss helper checks `isShowing()` before dismissing and then clears the field. A result that arrives after detach is handled at two layers. Posts already queued are removed in `onDetachedFromWindow`, and posts made after detach fail the window-token check. Calling super after the cleanup keeps whatever `CommonCell` does on detach, which probably includes nothing that depends on the dialog.

For a first example, suppose `tweetError()` is invoked from a worker thread while the cell is on screen. Under the present lines, `new AlertDialog.Builder(getContext())` and `show()` run on that worker and probably throw. Under the new lines, the call only posts to the main looper. The alert then appears there with the error title and the single neutral button.

For a second example, suppose `tweetSuccessfull()` fires and then, with that alert still open, `tweetError()` fires. Today the user sees two alerts stacked, the error on top of the success. With the change, the second run dismisses the success alert first, so exactly one alert is open and it shows the error title. If instead the activity finishes between the callback and the main-thread run, detach removes the post and nothing is shown.

A test should pin down several things. A callback from a background thread ends up showing a dialog on the main looper. Two back-to-back results leave exactly one showing dialog with the later title. After `onDetachedFromWindow`, the stored dialog is no longer showing, and a result posted afterwards shows nothing. The button should still dismiss without further action.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,42 +38,76 @@
 		LayoutInflater.from(context).inflate(R.layout.listcell_twitterclassic, vg, true);
 	}
 	
+	/** The result alert currently shown by this cell, or null when none is open. */
+	private AlertDialog resultDialog;
+
+	/** Moves sharer callbacks onto the main thread, where dialogs must be built and shown. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * The field is built when the cell is constructed. Both alerts are built on the cell's own
-	 * context and carry only a title, with no message body.
+	 * The field is built when the cell is constructed. Both callbacks hand the result to the
+	 * main thread, where the alert is built on the cell's own context and carries only a title,
+	 * with no message body.
 	 */
 	TwitterSharer.TwitterSharerListener listener = new TwitterSharer.TwitterSharerListener() {
 		
 		@Override
 		public void tweetSuccessfull() {
-		    AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-		    ad.setTitle(Languages.getSuccessTitle());
-		    // The button label comes from a string resource, and the click only dismisses the
-		    // dialog. No further action follows a success.
-		    ad.setNeutralButton(getResources().getString( 2131099726 ) , new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		    ad.show();
+			showResultAlert(true);
 		}
 		
 		@Override
 		public void tweetError() {
-		    AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-		    ad.setTitle(Languages.getErrorTitle());
-		    // An error gets the same one-button alert; only the title differs.
-		    ad.setNeutralButton(getResources().getString( 2131099726 ) , new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		    ad.show();
+			// An error gets the same one-button alert; only the title differs.
+			showResultAlert(false);
 		}
 	};
+
+	/**
+	 * Shows the one-button result alert on the main thread. A result that arrives while an
+	 * earlier alert is open replaces it, and nothing is shown once the cell has left its window.
+	 */
+	private void showResultAlert(final boolean success) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getWindowToken() == null) {
+					return;
+				}
+				dismissResultAlert();
+				AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+				if (success) {
+					ad.setTitle(Languages.getSuccessTitle());
+				} else {
+					ad.setTitle(Languages.getErrorTitle());
+				}
+				// The button label comes from a string resource, and the click only dismisses the
+				// dialog. No further action follows either result.
+				ad.setNeutralButton(getResources().getString( 2131099726 ) , new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				resultDialog = ad.show();
+			}
+		});
+	}
+
+	private void dismissResultAlert() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissResultAlert();
+		super.onDetachedFromWindow();
+	}
 	
 }
